On the profile page, the incomplete-profile hint misbehaves when the page refreshes again soon after a previous refresh. It can vanish too early, or show although the profile is now complete. The hint should always follow the latest refresh, so that users aren't misled.

Every time showUserInfo runs, it schedules a check after 500, and that check shows info_complete and schedules a hide after another 2000. These pairs know nothing of each other, and each onResume starts a fresh one. When two refreshes fall close together, the callbacks of the older pair still act on the same view as those of the newer pair, with the user object captured by the older call.

Take two refreshes with an incomplete profile, at 0 and at 1500. Today the first pair shows the hint at 500 and hides it at 2500, although the second pair has only just asked for it at 2000, so the second showing lasts 500 instead of 2000. With the change, the hide at 2500 does nothing and the hint stays until 4000. Now let the second refresh come at 300 with info_complete true. Today the older check still shows the hint at 500, because its own user is incomplete. Afterwards that check sees that it is outdated and leaves the view alone.

I number the refreshes with a counter in the activity and let each delayed block compare its own number with the current one. Cancelling the pending callbacks would be the other way, but runOnMainDelayed is called here without keeping any handle, so that would probably mean changing a shared helper. A plain Int is enough, as both the refresh and the delayed blocks probably run on the main thread.

Ignoring outdated hides creates one new duty: if the hint is already visible when a refresh finds a complete profile, nobody would hide it any more. That case therefore sets the view to GONE at once. If the profile is still incomplete, a visible hint simply stays up, which avoids a flicker, and the newest pair hides it. A test should pin down both timings above, plus a complete refresh at 1500, where the hint must disappear immediately, and a single incomplete refresh, which must still show at 500 and hide at 2500.

@@ -26,6 +26,10 @@
 import java.text.DecimalFormat
 
 class PersonalActivity : BaseActivity() {
+
+    // Counts the refreshes of the page, so that a delayed hint callback can tell whether a newer
+    // refresh has taken over the hint.
+    private var hintRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,14 +125,20 @@
         }
 
         // Briefly show the incomplete-profile hint
+        val round = ++hintRound
+        // A hint left over from an earlier refresh goes away as soon as the profile is complete.
+        if (user.info_complete){
+            info_complete.visibility = View.GONE
+        }
         runOnMainDelayed(500){
             // The check runs after a delay of 500, and the hint is then hidden after another 2000.
-            // Each onResume schedules a fresh pair, and nothing happens when info_complete is
-            // true.
-            if (!user.info_complete){
+            // Each onResume schedules a fresh pair, and only the latest pair touches the hint.
+            if (round == hintRound && !user.info_complete){
                 info_complete.visibility = View.VISIBLE
                 runOnMainDelayed(2000){
-                    info_complete.visibility = View.GONE
+                    if (round == hintRound){
+                        info_complete.visibility = View.GONE
+                    }
                 }
             }
         }
